Building an internal request from a Set, a Queue or any other non-List collection silently gives the wrong payload. Today only an array or a List is spread into one data item per element. Any other collection matches the single-object constructor and ends up as one opaque item, so the receiving processor sees one item where it expected many. Requests should accept any collection as their payload, with or without a source processor id. The same fixed slots and call tag should come first. List and array callers must keep getting exactly what they get today.

The request class picks its payload handling by constructor overload. Two forms take a T[] and are spread item by item. Two take a List<T> and are appended with addAll. Two take a plain Object and add it as one item when it is not null. The comment on the two-argument Object constructor already warns that choice happens by static type, and that a list passed as Object becomes a single payload item. The trouble is wider than that comment admits. Any Collection that is not a List has no overload of its own, so a HashSet, an ArrayDeque or the values() view of a map always lands in the Object constructor. It ends up as one element after the fixed slots.

Take a concrete case. Today new AJInData("p", someSetOfTwoStrings) builds rawDatas holding null, the call tag, and then the set itself. That is three entries, and the payload count is 1. The natural expectation, and what the List form gives for Arrays.asList(1, 2) (a count of 2, as the existing test pins down), is that the two strings follow the fixed slots as separate items. A processor reading its first data would get the whole set instead of its first member.

Spreading collections at runtime inside the Object constructor would be wrong. The comment on that constructor documents the single-item behaviour for anything typed as Object. A caller may well pass a collection deliberately as one opaque value, and changing that would alter what existing requests carry. The overload approach the class already uses is the one to extend. I will give Collection<T> its own constructors in both the target-only and the source-plus-target form. Then a caller whose static type is a Collection gets it spread, and a caller who passes Object gets what they get today.

Overload resolution needs checking against the calls that exist. A List argument matches both List<T> and Collection<T>. List is the more specific, so the List overloads are still chosen, and Arrays.asList(1, 2) still yields two items. The target-only constructor casts null to List<Object> and the two-String constructor does the same. Both still pick the List overload. The call with a class name and an error text as two Strings still resolves to the two-String constructor, because String is more specific than Object and is not a Collection. The array forms are untouched. The only callers whose behaviour changes are those whose argument is statically a non-List Collection. That change is exactly what is asked for.

For the source-plus-target List constructor, the simplest design is to have it forward to the new Collection constructor. The cast to Collection<T> makes the call resolve there and not back to itself. I keep the List signature rather than widening it in place, so code already compiled against it keeps linking. The behaviour is identical, because addAll on the ArrayList accepts any collection and a null argument still adds nothing. The target-only List constructor already forwards to the source-plus-target List form, so it needs nothing. The new target-only Collection constructor passes null as the source, the same way its siblings do.

Adding a fourth constructor body that repeats the setup would be a mistake. The three existing full constructors each repeat the same eight lines. They create the CallTag, set source and target through the setters, build an ArrayList with FixDataCount nulls, and store the tag at CallDataIndex. A fourth copy would make it easy for the forms to drift, and the class's correctness depends on the tag object in the list being the same object as the callTag field. I will pull that setup into one private method, called first by the array, Object and Collection constructors, and then let each constructor append its payload. Order matters here. The tag must be created before the setters run, because setSourceProcessorId and setTargetProcessorId write into callTag. Keeping them together in one place preserves that.

The helper is private and takes the two ids. It does not touch session data, so slot 0 stays null until someone sets it, just as the header comment describes. The comment inside the array constructor about a null array yielding only the fixed slots stays true, because the early return still happens after the slots are filled.

For edge cases, a null collection yields only the fixed slots, as a null List does now. An empty collection appends nothing. Null elements inside a collection are appended as nulls, which matches what addAll on a List does today. The Object form, by contrast, skips a single null. I keep that difference because it is existing behaviour of each form. Payload order follows the collection's own iterator. For a LinkedHashSet or a Queue that is well defined. For a HashSet it is whatever the set yields, which is the caller's choice and worth stating in the constructor's javadoc.

Nothing else in the class needs to change for this. setRawDatas still rebinds callTag from slot 1 of an incoming list. isThisReturn still compares session id and cid. The id accessors still read through the same tag. Requests built with a collection payload carry a call tag in the same slot as every other request. The encoder's choice between in-data and out-data looks at what sits at CallDataIndex, so it will treat them the same.

The class header comment says each constructor fills the fixed slots and then appends the payload. I will extend it to say that arrays and anything typed as a collection are spread one item per element, and that other values are one item. The warning on the Object constructor speaks only of lists. It becomes false in spirit once any collection has its own overload, so I will reword it to say that a collection passed as Object stays a single item, while one typed as a Collection is spread.

The file needs java.util.Collection imported next to the existing ArrayList and List imports. No other new dependencies are involved. ArrayList.addAll already takes a Collection.

A second example shows the unchanged path. new AJInData("s", "t", (Object) Arrays.asList("a", "b")) today gives null, the tag, and the list as one element. It gives exactly that afterwards too, because the static type is Object. Meanwhile new AJInData("s", "t", new ArrayDeque<String>(Arrays.asList("a", "b"))) moves from one payload item to two, "a" then "b", with source "s" and target "t" on the tag.

Tests should pin down a few things. A Set or Queue of two elements produces a payload count of 2, with the elements in iteration order after the fixed slots. Arrays.asList(1, 2) still produces 2. A collection cast to Object still produces 1. A null Collection produces no payload. The source and target ids read back through the accessors. isThisReturn still matches a reply created from a collection-built request once session data is set.

I also want a test to confirm that the object at CallDataIndex is the same instance the accessors read through. After construction, setting the target processor id should change what the list holds at slot 1. That guards the shared-tag invariant the consolidated setup is meant to keep.

@@ -1,13 +1,16 @@
 /*
  * Carries data between processors, with a CallTag in slot 1 that holds the source and target
  * processor ids. Each constructor fills the fixed slots, with session data null until it is set
- * and the tag at slot 1, and then appends the payload. setRawDatas binds callTag again to slot 1
+ * and the tag at slot 1, and then appends the payload. An array, or any value whose static type
+ * is a Collection, is spread into one item per element; any other value is one item.
+ * setRawDatas binds callTag again to slot 1
  * of a new list, so the id accessors and the list stay in step. isThisReturn identifies the reply
  * to this request by matching session id and cid.
  */
 package com.aj.frame.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * Overloads are chosen by static type: a list passed as Object becomes a single payload item.
+	 * Overloads are chosen by static type: a collection passed as Object becomes a single payload
+	 * item, while one typed as a Collection is spread into one item per element.
 	 */
 	public AJInData(String targetProcessorId, Object data)
 	{
@@ -90,6 +94,17 @@
 	}
 
 	public <T> AJInData(String targetProcessorId, List<T> datas)
+	{
+		this(null, targetProcessorId, datas);
+	}
+
+	/**
+	 * 构造器，负载可以是任意集合（如Set、Queue），每个元素作为一项数据
+	 * 
+	 * @param targetProcessorId 目标处理器
+	 * @param datas
+	 */
+	public <T> AJInData(String targetProcessorId, Collection<T> datas)
 	{
 		this(null, targetProcessorId, datas);
 	}
@@ -102,14 +117,7 @@
 	public <T> AJInData(String sourceProcessorId, String targetProcessorId,
 			T[] datas)
 	{
-		callTag = new CallTag();
-		setSourceProcessorId(sourceProcessorId);
-		setTargetProcessorId(targetProcessorId);
-
-		rawDatas = new ArrayList<Object>();
-		for (int i = 0; i < FixDataCount; i++)
-			rawDatas.add(null);
-		rawDatas.set(CallDataIndex, callTag);
+		initFixedSlots(sourceProcessorId, targetProcessorId);
 		// A null array yields only the two fixed slots.
 		if (datas == null)
 			return;
@@ -124,6 +132,51 @@
 	public AJInData(String sourceProcessorId, String targetProcessorId,
 			Object data)
 	{
+		initFixedSlots(sourceProcessorId, targetProcessorId);
+		if (data != null)
+			rawDatas.add(data);
+	}
+	
+	public AJInData(String sourceProcessorId,
+			String targetProcessorId)
+	{
+		this(sourceProcessorId, targetProcessorId, (List<Object>)null);
+	}
+
+	/**
+	 * 构造器
+	 * 
+	 * @param sourceProcessorId 源处理器
+	 * @param targetProcessorId 目标处理器
+	 * @param datas
+	 */
+	public <T> AJInData(String sourceProcessorId, String targetProcessorId,
+			List<T> datas)
+	{
+		this(sourceProcessorId, targetProcessorId, (Collection<T>) datas);
+	}
+
+	/**
+	 * 构造器，负载可以是任意集合，按集合的迭代顺序逐项追加
+	 * 
+	 * @param sourceProcessorId 源处理器
+	 * @param targetProcessorId 目标处理器
+	 * @param datas 为null时只有固定数据
+	 */
+	public <T> AJInData(String sourceProcessorId, String targetProcessorId,
+			Collection<T> datas)
+	{
+		initFixedSlots(sourceProcessorId, targetProcessorId);
+		if (datas != null)
+			rawDatas.addAll(datas);
+	}
+
+	/**
+	 * Creates the call tag and fills the fixed slots, with the tag at slot 1 and session data null.
+	 * The tag is created before the ids are set, since the id setters write into it.
+	 */
+	private void initFixedSlots(String sourceProcessorId, String targetProcessorId)
+	{
 		callTag = new CallTag();
 		setSourceProcessorId(sourceProcessorId);
 		setTargetProcessorId(targetProcessorId);
@@ -132,36 +185,6 @@
 		for (int i = 0; i < FixDataCount; i++)
 			rawDatas.add(null);
 		rawDatas.set(CallDataIndex, callTag);
-		if (data != null)
-			rawDatas.add(data);
-	}
-	
-	public AJInData(String sourceProcessorId,
-			String targetProcessorId)
-	{
-		this(sourceProcessorId, targetProcessorId, (List<Object>)null);
-	}
-
-	/**
-	 * 构造器
-	 * 
-	 * @param sourceProcessorId 源处理器
-	 * @param targetProcessorId 目标处理器
-	 * @param datas
-	 */
-	public <T> AJInData(String sourceProcessorId, String targetProcessorId,
-			List<T> datas)
-	{
-		callTag = new CallTag();
-		setSourceProcessorId(sourceProcessorId);
-		setTargetProcessorId(targetProcessorId);
-
-		rawDatas = new ArrayList<Object>();
-		for (int i = 0; i < FixDataCount; i++)
-			rawDatas.add(null);
-		rawDatas.set(CallDataIndex, callTag);
-		if (datas != null)
-			rawDatas.addAll(datas);
 	}
 
 	@Override
